When the to-do list's view is torn down and built again while the fragment itself lives on, the screen forgets what the user was doing. The groups come back empty and nothing reloads them, the first group is open again, the course and type labels no longer show filters that are still being sent, and a refresh can deliver its items to a group that is no longer on screen. The rebuilt view should show the same filters and the same open group, and load that group's items again. The very first display must stay as it is.

The fragment keeps two kinds of state that live for different lengths of time. Fields such as type, course_id, start_date, end_date and isFirstRequest belong to the fragment object and survive when only its view is destroyed. The text views, the groups in dealDatalist and the tapped holder in curHolder belong to one view. Nothing reconciles the two when a second view is created, and that is the root of the problem. The known caller hands out one fragment per position, so it is probably a pager, and pagers commonly drop the views of distant pages.

The first symptom is an empty list. initData clears dealDatalist and builds fresh groups with no items, and the load that should fill them is guarded by isFirstRequest. That flag is already true from the first view and nothing sets it back, so neither place that checks it asks for anything. The user sees headers and no items until some event or a pull-to-refresh happens.

The second symptom is worse, because a refresh does not necessarily help. dealListCallback only writes to the group entity when curHolder is null. If the user tapped any group in the old view, curHolder still points at that view's holder, so the reply clears and fills a list that is no longer on screen. The new list stays empty although the request succeeded.

The third symptom is a contradictory date range. Take status 0 and an identity other than "7", with group 2 tapped. onExpandClick leaves start_date as an empty string and end_date as yesterday. When the view is rebuilt, initData sets start_date to today but, as the field comment says, touches end_date only for identity "7". The next request therefore runs from today to yesterday, which can hardly match anything. With the new lines openType is 2, so initData finishes by calling applyDateRange(2), and the request again runs from the empty start to yesterday.

The fourth symptom is in the filters. Suppose type ids 1 and 3 are chosen, so type is "1,3". After a rebuild the label falls back to whatever the layout declares, and initData has thrown away the entries that carried the ticks, yet "1,3" is still sent with every request. The course filter has the same split between course_id and its label. The user sees an unfiltered screen with filtered content.

I could go the other way and reset every filter whenever the view goes away. That would be consistent, but it discards choices the user made a moment ago just because they looked at another page. The fields already survive, so the more natural repair is to make the new view agree with them.

What is missing is a record of which group is open, since curHolder cannot answer that across views. I keep the group's type in openType, starting at 1, which is the group initData expands by default. onExpandClick updates it, but only for positive types, because the closing entry of each layout has type -1 and holds no items to return to. I prefer the type over a list index because the date ranges are already keyed by type.

The date ranges now have two users, the tap and the rebuild, so they move into applyDateRange, which only assigns the two fields and sends nothing. The values stay the same: for identity "7", type 1 is today to today, type 2 is day 1 to day 7, type 3 is day 8 onwards and type 4 is everything up to yesterday. For the others, type 1 is today onwards and type 2 is everything up to yesterday. A type with no rule still leaves the dates alone. Recomputing the range on a rebuild also means that a view rebuilt after midnight uses the new day.

onExpandClick also sends an immediate request in two cases, ahead of the one the posted event triggers. Identity "7" does it for type 4 always, since the range was emptied just before the check, and the others do it for type 2 only when end_date was empty before the tap. That looks redundant, but it is a separate question, so I keep it. It does mean reading end_date before applyDateRange overwrites it, which is what the local openEnd is for.

initData applies openType only when it differs from 1. This matters for the very first load: for other identities end_date is null at that point, whereas applyDateRange(1) would make it an empty string. How the presenter treats those two I would have to check, so the first request keeps sending exactly what it sends now. When openType is 1 on a later view, end_date cannot hold a leftover yesterday, because the tap that brought the user back to group 1 has already replaced it.

The teardown itself goes into onDestroyView, which drops curHolder and sets isFirstRequest back to false. I considered clearing dealPresenter there too, since setUserVisibleHint uses it to decide whether the screen is ready. But a course reply arriving late can still open its dialog, and a choice made there calls the presenter without a check. So the presenter stays and setUserVisibleHint asks getView() instead. That is null before the first view and between two views, which leaves the load to onCreateView, where the dates have been brought up to date first.

With curHolder null, a reply has to find its group through the entities. dealListCallback now looks for the group whose type equals openType and falls back to the first one. On a first view openType is 1 and the result lands in group 1, as before. For identity "7" with group 3 open before the rebuild, the present code with no holder would put those items under today's group; the new code puts them in group 3, which initData has also expanded. I rely on the adapter drawing any expanded group from its entity the way it does the first one. That is probably so, but it should be checked on a device.

For the labels I store the joined type names in type_name at the moment they are shown, rather than deriving them again from the ticks. The dialog works on the shared dealTypeList, so ticks might change without being confirmed, and the label must describe what type actually sends. The entries themselves are kept by building them only when dealTypeList is empty, so the dialog still opens with the earlier selection. The course label is written back only when course_id is not -1. All of this lasts as long as the fragment object; a newly created fragment starts from the defaults.

A test should create the view, tap a group, destroy the view and create it again on the same fragment. For status 0 and identity "7" with type 2 open, it should expect exactly one load, with day 1 to day 7 and the earlier type and course_id, and the reply should land in the second group. A second case should make the fragment visible before the new view exists and still see one load rather than none or two. A third should pin the first display: group 1 expanded, and a null end_date for other identities. The last should tap type 2 as another identity, once with an empty end_date and once with a set one, to hold the number of immediate requests at one and zero.

@@ -78,8 +78,9 @@
     private String type = ""; // 1 已发布作业 ，2作业复核  3上课回顾
     private int course_id = -1 ; // 课程ID  -1 默认 全部课程
     /**
-     * initData sets these only for status 0, and end_date only for identity "7", so in other cases
-     * they stay null until onExpandClick assigns them. An empty string is sent for an open end.
+     * For the first view initData sets these only for status 0, and end_date only for identity "7",
+     * so in other cases they stay null until onExpandClick assigns them. A later view gets the
+     * range of the group that was open. An empty string is sent for an open end.
      */
     private String start_date, end_date;
 
@@ -92,10 +93,16 @@
      */
     DealNumEntity info;
     /**
-     * The first load runs once. It happens in onCreateView or setUserVisibleHint, whichever first
-     * finds the fragment visible with the presenter already built.
+     * The first load runs once for each view. It happens in onCreateView or setUserVisibleHint,
+     * whichever first finds the fragment visible with the presenter of that view built.
      */
     private boolean isFirstRequest;
+    /**
+     * Type of the group opened last. It outlives the view, unlike curHolder, so that a view built
+     * again can open the same group.
+     */
+    private int openType = 1;
+    private String type_name = ""; // 类型筛选 显示的名称，与 type 对应
     private boolean isVisibleToUser;
     private SelectCommonDialog selectCourseDialog; // 选择 课程 弹框
     private SelectCommonDialog selectTypeDialog; // 选择 类型 弹框
@@ -157,6 +164,14 @@
             // adapter receives by reference. It casts getActivity() to MainMenuActivity, so the
             // host must be that activity.
             initData();
+            // A new view shows the labels of the layout, so filters that are still in force from
+            // an earlier view are written back.
+            if (course_id != -1 && selectedInfo != null) {
+                tv_all_course.setText(selectedInfo.getName());
+            }
+            if (!TextUtils.isEmpty(type)) {
+                tv_all_type.setText(type_name);
+            }
             // type筛选
             tv_all_type.setOnClickListener(v -> {
                 img_all_type.setImageResource(R.drawable.mk_black_arrow_up);
@@ -192,6 +207,7 @@
                                     }
                                 }
                             }
+                            type_name = name_str;
                             tv_all_type.setText(name_str);
                         } else {
                             tv_all_type.setText(getString(R.string.all_del_type));
@@ -236,9 +252,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Before onCreateView the presenter is null, so the request is left for onCreateView. The
-        // flag is set first so the load is not repeated.
-        if (!isFirstRequest && isVisibleToUser && dealPresenter != null) {
+        // Before onCreateView, and between two views, there is no view, so the request is left for
+        // onCreateView. The flag is set first so the load is not repeated.
+        if (!isFirstRequest && isVisibleToUser && getView() != null) {
             isFirstRequest = true;
             dealPresenter.getDealList(start_date, end_date, type, status, course_id);
         }
@@ -255,10 +271,17 @@
             if (back == null) return;
             List<DealItemInfoEntity> list = back.getData();
             if (list != null && list.size() >= 0) {
-                // Until a group is tapped, the result goes into the first group. initData always
+                // Until a group is tapped in this view, the result goes into the open group: the
+                // first one, unless an earlier view left another one open. initData always
                 // creates at least two groups, so index 0 exists.
                 if (curHolder == null) { // 默认数据
-                    dealDatalist.get(0).setItemInfolist(list);
+                    DealInfoEntity openGroup = dealDatalist.get(0);
+                    for (DealInfoEntity group : dealDatalist) {
+                        if (group.getType() == openType) {
+                            openGroup = group;
+                        }
+                    }
+                    openGroup.setItemInfolist(list);
                     adapter.notifyDataSetChanged();
                 } else {
                     // Replaces the tapped group's items in place and shows its no-data label when
@@ -346,6 +369,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tapped holder belongs to the view that goes away, so later results must not be
+        // written to it.
+        curHolder = null;
+        // The next view starts with empty groups and has to run its own first load.
+        isFirstRequest = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -360,14 +393,13 @@
 
     private void initData() {
         dealDatalist.clear();
-        dealTypeList.clear();
         // If the activity has no counts, info keeps its earlier value, which is null on first use.
         if (((MainMenuActivity) getActivity()).dealNumInfo != null) {
             info = ((MainMenuActivity) getActivity()).dealNumInfo;
         }
         // Identity "7" with status 0 gets groups of types 1–4; other identities with status 0 get
         // types 1 and 2; any other status gets type 1 only. Each layout ends with a type -1 entry
-        // that gets no count, and the first group starts expanded.
+        // that gets no count, and the first group starts expanded unless another one was open.
         DealInfoEntity info1, info2, info3, info4, info5;
 
         if (status == 0) {
@@ -459,6 +491,17 @@
             dealDatalist.add(info2);
         }
 
+        // A later view opens the group that was open before, with the dates of that group.
+        if (openType != 1) {
+            for (DealInfoEntity group : dealDatalist) {
+                group.setExpand(group.getType() == openType);
+            }
+            applyDateRange(openType);
+        }
+
+        // The type entries carry the user's selection, so only the first view builds them.
+        if (!dealTypeList.isEmpty()) return;
+
         // 作业类型筛选  // 全部
         DealTypeEntity typeInfo1 = new DealTypeEntity();
         typeInfo1.setId(1);
@@ -522,48 +565,44 @@
     public void onExpandClick(DealInfoEntity info, DealGroupAdapter.ItemViewHolder holder) {
         if (info != null && holder != null) {
             curHolder = holder;
-            // 1=学生  2=家长  5=班主任  6=教研员  7=教师
-            if (AppPrefsUtil.getUserIdentity().equals("7")) {
-                // 待我处理  日期分类
-                if (info.getType() == 1) {
-                    start_date = MKDateUtils.INSTANCE.dateByDay(0);
-                    end_date =MKDateUtils.INSTANCE.dateByDay(0);
-                } else if (info.getType() == 2) {
-                    start_date = MKDateUtils.INSTANCE.dateByDay(1);
-                    end_date = MKDateUtils.INSTANCE.dateByDay(7);
-                } else if (info.getType() == 3) {
-                    start_date = MKDateUtils.INSTANCE.dateByDay(8);
-                    end_date = "";
-                }  else if (info.getType() == 4) {
-                    // For type 4, start is set to "", so the isEmpty test is always true. A
-                    // request for everything up to offset -1 is sent at once, and end_date is then
-                    // stored so the event-driven reload uses the same range.
-                    start_date = "";
-                    end_date = "";
-                    if (TextUtils.isEmpty(start_date)){
-                        dealPresenter.getDealList(start_date, MKDateUtils.INSTANCE.dateByDay(-1), type, status, course_id);
-                    }
-                    end_date = MKDateUtils.INSTANCE.dateByDay(-1);
-                }
-            } else {//  当日内容
-                if (info.getType() == 1) {
-                    start_date = MKDateUtils.INSTANCE.dateByDay(0); // 今日及以后所有
-                    end_date = "";
-                } else if (info.getType() == 2) {
-                    // For other identities, type 2 sends an immediate request up to offset -1 only
-                    // when end_date is still empty or null. end_date is then stored for later
-                    // reloads.
-                    start_date = "";
-                    if (TextUtils.isEmpty(end_date)){
-                        dealPresenter.getDealList(start_date, MKDateUtils.INSTANCE.dateByDay(-1), type, status, course_id);
-                    }
-                    end_date = MKDateUtils.INSTANCE.dateByDay(-1); // 今日前所有.
-                }
+            // The closing entry of type -1 is no group that a later view could open.
+            if (info.getType() > 0) {
+                openType = info.getType();
+            }
+            boolean openEnd = TextUtils.isEmpty(end_date);
+            applyDateRange(info.getType());
+            // The group of everything before today is also requested at once: always for identity
+            // "7", for the others only when the range had no end before the tap.
+            boolean isTeacher = AppPrefsUtil.getUserIdentity().equals("7");
+            if (isTeacher ? info.getType() == 4 : (info.getType() == 2 && openEnd)) {
+                dealPresenter.getDealList(start_date, end_date, type, status, course_id);
             }
 
             // 无论如何切换 都通过eventbus 来通知刷新数据
             EventBus.getDefault().post(new MessageEvent("event_deal_num"));
 
+        }
+    }
+
+    /**
+     * Sets start_date and end_date to the range of a group and sends nothing. A type without a
+     * range, such as -1, leaves both as they are.
+     */
+    private void applyDateRange(int groupType) {
+        // 1=学生  2=家长  5=班主任  6=教研员  7=教师
+        boolean isTeacher = AppPrefsUtil.getUserIdentity().equals("7");
+        if (groupType == 1) { // 教师：今日   其他：今日及以后所有
+            start_date = MKDateUtils.INSTANCE.dateByDay(0);
+            end_date = isTeacher ? MKDateUtils.INSTANCE.dateByDay(0) : "";
+        } else if (groupType == (isTeacher ? 4 : 2)) { // 今日前所有
+            start_date = "";
+            end_date = MKDateUtils.INSTANCE.dateByDay(-1);
+        } else if (isTeacher && groupType == 2) {
+            start_date = MKDateUtils.INSTANCE.dateByDay(1);
+            end_date = MKDateUtils.INSTANCE.dateByDay(7);
+        } else if (isTeacher && groupType == 3) {
+            start_date = MKDateUtils.INSTANCE.dateByDay(8);
+            end_date = "";
         }
     }
 
